The city deal tests repeat the same few moves by hand in almost every test. Each test types out the full cityDeals deep link with its kind, id, title, owner flag and optional trip id, and a title with a space has to be percent-encoded by hand. Each test also clicks views through findViewById, waits for the want-to-go view before tapping it, and checks the path of the next started activity with the same long expression. The tests should state only the city, owner and trip they need and the taps and screens they expect. Every check they make today must stay.

The class has four tests. Each opens CityDealsActivity by calling start with a hand-written deep link string. Four of those strings follow one pattern: "cityDeals?kind=city&id=", the city id, "&title=", the title, and "&is_owner=" with false. The Tokyo and Atlantis links also end in "&refTripId=" and a trip number, and the Tokyo one has is_owner=true. The Mexico City title has to appear as "Mexico%20City" because the title is a URL query value. This is easy to get wrong the next time someone adds a city with a space or an ampersand in its name.

Because the parameters are spelled out in every link, a reader has to parse each string to see what actually differs between tests. In every case that is only the city, whether the signed-in account owns the page, and which trip, if any, stands behind it. A typo in a parameter name, for example "is_onwer", would also go unnoticed. The activity would probably fall back to a default, and the test might still pass for the wrong reason.

The same kind of repetition shows up in the interactions. Clicks are written as findViewById(id).performClick() on the deal page, on the filter screen and on the empty-result page. Before tapping want-to-go, the first and last tests both call waitShown on R.id.vwWantToGo, then look the view up again and click it. Three assertions read nextStarted().getData().getPath() and compare it with "/dealDetails", "/plan" and "/main". Each repeat adds noise without adding meaning.

I want a few private static helpers next to the existing deals, waitForDeals and waitForPrices helpers. The class already keeps its polling logic in such helpers, so this follows a convention it already has rather than bringing in a new one.

For opening pages I'll add two overloads named openCity. The full one takes the id, the title, a boolean owner flag and a String refTripId that may be null. It builds the link in one place. It appends "&refTripId=" only when a trip id is given, and it returns the ActivityController from start unchanged. The short one takes only id and title and passes false and null. Half the tests open a city only as a visitor with no trip, so the short form fits them.

Returning the controller rather than the activity matters. The filter test keeps the controller so it can call pause().resume() after the filter screen saves. The other tests just call get() on the result, as they already do on start's result.

I'll run the title through android.net.Uri.encode. A test can then pass "Mexico City" as it reads, and the helper produces "Mexico%20City". I considered passing the already-encoded title through, which keeps the helper simpler. But then callers still carry the encoding burden, and that is exactly the awkwardness I want gone.

Uri.encode leaves plain letters alone, so "Barcelona", "Paris", "Tokyo" and "Atlantis" come out unchanged. Under Robolectric, Uri is the framework's real implementation, so the encoding is the same as on a device. The owner flag is concatenated as a boolean, and Java renders it as "true" or "false", the same text the links hold now.

Here are two examples. Today the empty-result page opens with the literal "cityDeals?kind=city&id=mexico-city&title=Mexico%20City&is_owner=false". With openCity("mexico-city", "Mexico City"), the helper builds "cityDeals?kind=city&id=mexico-city&title=" plus Uri.encode("Mexico City"), which is "Mexico%20City", plus "&is_owner=false". No trip id is given, so nothing more is appended, and the result is the identical string. For the owner test, openCity("tokyo", "Tokyo", true, "1") builds "cityDeals?kind=city&id=tokyo&title=Tokyo&is_owner=true&refTripId=1". That matches today's literal character for character, including the parameter order.

For clicks, I'll add tap(Activity, int), which finds the view and performs the click. It takes Activity rather than CityDealsActivity so the filter screen's toggleButtonDate and btSaveFilters can use it as well. That needs an import of android.app.Activity. On top of it, tapWhenShown waits with waitShown and then taps. It replaces the two wait-then-click pairs on vwWantToGo. In the owner test, the want-to-go click stays a plain tap, because that test never waited there. Adding a wait would change what it exercises, and the earlier waitForText calls already show the page has loaded.

For navigation, assertOpened(path) wraps assertEquals(path, nextStarted().getData().getPath()). The skyscanner check is different: it reads getDataString() and uses startsWith, because it checks an external link rather than an in-app path. So I'll leave it as it is instead of bending the helper to cover both.

The checks stay exactly as strong. waitForDeals still demands exact counts of 20 and then 21. waitForPrices still demands the ordered prices, first "£49", "£55", "£67" and then "£49", "£67", "£55". The red tint comparison, the zero count of Filters rows, the GONE filter button, the "/dealDetails", "/plan" and "/main" paths and the 404 on trip 1 are all still asserted. The "On my hitlist" label check still comes right after the want-to-go tap, and waitForSaved still follows it. The order of actions in every test is unchanged, so timing relative to the backend stays the same.

I also need to keep the existing comments true. The note that the want-to-go view is clicked only once it is shown now sits above tapWhenShown, and it still describes what happens. The comment about laying out the list before findViewHolderForAdapterPosition still applies, because that click stays as it is: it goes through a view holder, not an id. The class header still says the pages are opened by deep link, which remains true since openCity builds one.

The helpers have a few edges. A null refTripId must leave the link without a trailing parameter, and the visitor overload relies on that. A title containing "&" would previously have split the query silently. It is now encoded as "%26", although no current test uses one. The new helpers are private to this class, so nothing else depends on them, and the public test methods keep their names. Each test should still open the same links, reach the same screens and pass or fail on the same assertions as before.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,11 +98,45 @@
         });
     }
 
+    /** Opens a city's deal list as a visitor: not the owner, and with no trip behind the page. */
+    private static ActivityController<CityDealsActivity> openCity(String id, String title) {
+        return openCity(id, title, false, null);
+    }
+
+    /**
+     * Builds the cityDeals deep link in one place, so each test names only the city, whether the
+     * signed-in account owns the page and which trip, if any, the page belongs to. The title is
+     * encoded here, so a title with a space is passed as it reads.
+     */
+    private static ActivityController<CityDealsActivity> openCity(String id, String title, boolean owner, String refTripId) {
+        String link = "cityDeals?kind=city&id=" + id + "&title=" + Uri.encode(title) + "&is_owner=" + owner;
+        if (refTripId != null) {
+            link += "&refTripId=" + refTripId;
+        }
+        return start(CityDealsActivity.class, link);
+    }
+
+    /** Clicks a view of the page by its id. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Clicks a view only once it is shown, as the want-to-go view is after the page loads. */
+    private static void tapWhenShown(Activity page, int id) {
+        waitShown(page.findViewById(id));
+        tap(page, id);
+    }
+
+    /** Asserts that the next started activity was opened by a deep link with this path. */
+    private static void assertOpened(String path) {
+        assertEquals(path, nextStarted().getData().getPath());
+    }
+
     @Test
     public void theDealListPagesOpensADealAndSavesWantToGo() throws Exception {
         // From Manchester, 21 seeded deals go to Barcelona: more than one page.
         NetworkUtils.getApi().saveSettingsAirport(NetworkUtils.getUserTokenHeader(), "MAN").execute();
-        CityDealsActivity page = start(CityDealsActivity.class, "cityDeals?kind=city&id=barcelona&title=Barcelona&is_owner=false").get();
+        CityDealsActivity page = openCity("barcelona", "Barcelona").get();
         // The first load stops at 20 deals; scrolling to the last item brings the 21st, 20 + 1.
         waitForDeals(page, 20);
         RecyclerView list = page.findViewById(R.id.rvDealList);
@@ -111,11 +147,10 @@
         // to click.
         layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("/dealDetails", nextStarted().getData().getPath());
+        assertOpened("/dealDetails");
 
         // The want-to-go view is clicked only once it is shown.
-        waitShown(page.findViewById(R.id.vwWantToGo));
-        page.findViewById(R.id.vwWantToGo).performClick();
+        tapWhenShown(page, R.id.vwWantToGo);
         // The label changes at once on the tap, while waitForSaved waits for the server side to
         // record the save.
         assertEquals("On my hitlist", text(page, R.id.tvWantToGo));
@@ -126,12 +161,12 @@
     public void filtersSavedOnTheFilterScreenReorderTheDealsOnceAndReset() {
         // The controller is kept so the page can be paused and resumed after the filter screen
         // saves.
-        ActivityController<CityDealsActivity> controller = start(CityDealsActivity.class, "cityDeals?kind=city&id=paris&title=Paris&is_owner=false");
+        ActivityController<CityDealsActivity> controller = openCity("paris", "Paris");
         waitForPrices(controller.get(), "£49", "£55", "£67");
 
         SearchFilterActivity filter = start(SearchFilterActivity.class, "searchFilter").get();
-        filter.findViewById(com.hitlistapp.android.main.R.id.toggleButtonDate).performClick();
-        filter.findViewById(com.hitlistapp.android.main.R.id.btSaveFilters).performClick();
+        tap(filter, com.hitlistapp.android.main.R.id.toggleButtonDate);
+        tap(filter, com.hitlistapp.android.main.R.id.btSaveFilters);
         assertTrue(filter.isFinishing());
 
         // Pausing and resuming makes the same page pick up the saved filter; the prices move from
@@ -144,15 +179,15 @@
                 ((FloatingActionButton) page.findViewById(R.id.fabSearchFilter)).getBackgroundTintList().getDefaultColor());
 
         // No deals to Mexico City: with the filter on, a tap resets it and the partner search shows.
-        CityDealsActivity none = start(CityDealsActivity.class, "cityDeals?kind=city&id=mexico-city&title=Mexico%20City&is_owner=false").get();
+        CityDealsActivity none = openCity("mexico-city", "Mexico City").get();
         waitForText(none, R.id.tvNoResultsText, "No deals match your filters");
         // Tapping the empty-result message resets the filter, which the zero count of Filters rows
         // confirms.
-        none.findViewById(R.id.vwTextParent).performClick();
+        tap(none, R.id.vwTextParent);
         assertEquals(0, SQLite.select().from(Filters.class).count());
         waitForText(none, R.id.tvSearchProvider, "Search Skyscanner");
         assertEquals(View.GONE, none.findViewById(R.id.fabSearchFilter).getVisibility());
-        none.findViewById(R.id.tvSearchProvider).performClick();
+        tap(none, R.id.tvSearchProvider);
         // The partner search opens an external web link rather than an in-app page.
         assertTrue(nextStarted().getDataString().startsWith("https://www.skyscanner.net/"));
     }
@@ -161,28 +196,27 @@
     public void theOwnerSeesTheTripsFlightsEditsAndDeletesIt() throws Exception {
         // is_owner=true with refTripId=1 opens the page as trip 1's owner, with edit and delete
         // actions and no filter button.
-        CityDealsActivity trip = start(CityDealsActivity.class, "cityDeals?kind=city&id=tokyo&title=Tokyo&is_owner=true&refTripId=1").get();
+        CityDealsActivity trip = openCity("tokyo", "Tokyo", true, "1").get();
         waitForPrices(trip, "£483");
         waitForText(trip, R.id.tvContent, "Ana Lee's trip to Tokyo");
         waitForText(trip, R.id.tvNumFollowers, "Ben Ortiz wants to go");
         assertEquals(View.GONE, trip.findViewById(R.id.fabSearchFilter).getVisibility());
 
-        trip.findViewById(R.id.vwEditParent).performClick();
-        assertEquals("/plan", nextStarted().getData().getPath());
+        tap(trip, R.id.vwEditParent);
+        assertOpened("/plan");
 
         // On the owner's page the want-to-go view deletes the trip after the positive dialog
         // button; it then goes to /main, and a 404 shows the server no longer has trip 1.
-        trip.findViewById(R.id.vwWantToGo).performClick();
+        tap(trip, R.id.vwWantToGo);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("/main", nextStarted().getData().getPath());
+        assertOpened("/main");
         assertEquals(404, NetworkUtils.getApi().getSingleTripData(NetworkUtils.getUserTokenHeader(), "1").execute().code());
     }
 
     @Test
     public void wantToGoOnATripToACityTheServerLacksIsAnsweredWithoutACrash() {
-        CityDealsActivity trip = start(CityDealsActivity.class, "cityDeals?kind=city&id=atlantis&title=Atlantis&is_owner=false&refTripId=2").get();
-        waitShown(trip.findViewById(R.id.vwWantToGo));
-        trip.findViewById(R.id.vwWantToGo).performClick();
+        CityDealsActivity trip = openCity("atlantis", "Atlantis", false, "2").get();
+        tapWhenShown(trip, R.id.vwWantToGo);
         Wait.forAnswers();
     }
 }
